Every password-recovery request in this screen builds its request the same way: take the ordered fields, add appid, the encoded str and the sign, then post. The code for this is copied into all three request helpers. The two screens also repeat the same setup: clear mainLayout, inflate the layout, wire rl_back and set the tvTitle text. Any change to how requests are wrapped, or to the shared screen setup, has to be made in several places and can drift. That shared work should live in one place. Every request and both screens must behave exactly as they do now.

Today requestForgetPassword, requestChangePassword and requestSendCode each start the same way. They create a TreeMap ordered by ParamComparator and put their own fields in it: phone and code; openid and newpwd; or phone and type "2". After that, all three run the same five steps. They read SdkManager.getAppId() into a local, create a HashMap, put "appid", put "str" from encodeParams(params), and put "sign" from sign(params). Only then do they call HttpHelper.post with their own URL and callback. Only the fields, the URL and the callback differ between the three.

This repetition is the weakness I want to remove. The wrapping is a contract with the server, and it must be identical in every request. If someone later adds a field to the wrapper, renames a key or changes how str is produced, they have to find and update three copies. Missing one would quietly break a single step of recovery. The first helper also carries the comment explaining why the outer map can be a plain HashMap, but the other two copies do not have it. That shows the copies have already started to differ in small ways.

I will pull the wrapping into one private static method. It takes the ordered params and returns the outer map with appid, str and sign. Each request helper keeps what is really its own: building its TreeMap, the URL and the callback. I thought about a helper that also does the post, but that needs a parameter for the callback. The three callback classes live elsewhere in the program, and I would have to guess the type HttpHelper.post expects for them. Returning the map avoids that guess. The post calls stay exactly as they are, with only the third argument replaced. I also keep the full URLs in each call rather than pulling out a shared prefix. They are part of what each request means, and merging them does not reduce any real duplication of logic.

The new method puts appid first, then str, then sign, the same order as today. SdkManager.getAppId() is still called before encodeParams and sign. Since the result is a HashMap, the order of insertion does not matter to the server anyway. The comment about str and sign coming from the same ordered params, and about the outer map being a plain HashMap, moves into the method's Javadoc, which now covers all three requests. The comment above the TreeMap in requestForgetPassword says the ordering keeps str and sign computed over the same ordering. That stays true, so I leave it alone.

Here is an example. requestSendCode(activity, "13800000000") today builds params holding phone "13800000000" and type "2". It then posts a HashMap with three keys: appid set to the app id, str set to encodeParams of those params, and sign set to sign of those params. After the change, the same params go to the new method, which returns a HashMap with the same three keys and the same values computed from the same inputs. The URL and the FindPassSendCodeCallback are unchanged. A call like requestForgetPassword(activity, "13800000000", "1234") works the same way: same fields, same key set, same endpoint, same callback.

The second duplication is the screen setup. init and showResetPasswordView both do the same four things in the same order. They call removeAllViews on mainLayout, inflate a layout by name, set a click listener on "rl_back", and set the text of "tvTitle" from getStringByName. The only differences are the layout name, the title string name and the back-click object. init does this with an extra titleTextView local, while the reset screen does it in one casted expression. Both have the same effect.

I will add a second private static helper that runs those four steps and returns the inflated view. Its inputs are the activity, the layout name, the title string name and a View.OnClickListener for the back button. Taking View.OnClickListener is safe. FindPassPhoneBackClick and FindPassResetBackClick are already passed to setOnClickListener, so they must be assignable to that type. The helper is static so that showResetPasswordView, which is static and works through its activity argument, can call it. init calls it with this. The inflated layout is returned because each screen still has to wire its own fields and then call addCenteredView itself. That step stays with each caller, after their own wiring, just as it does now.

One small order change deserves a check. Today init and showResetPasswordView construct their back-click listener after removeAllViews and inflation. With the helper, the listener is built first, as an argument, before those steps run. These listener classes are probably plain holders that store the activity they are given, so building them slightly earlier should not be observable. This still has to be checked against their constructors, though. Everything that touches the views still happens in the original order: clear, inflate, attach the back listener, set the title.

Fields like codeButton, the edit texts and the checkbox toggles stay with each screen, because nothing there is shared. codeButton is still assigned in init right after the phone and code fields are looked up. That matters because the resend countdown probably relies on it being set once init has run. The init Javadoc still holds: clearing mainLayout before inflating still happens first, only now inside the helper. The comment in showResetPasswordView about clearing the phone screen gets a small rewording so that it points at the helper call that does the clearing.

No names that other parts of the program call change. requestForgetPassword, requestChangePassword, requestSendCode, showResetPasswordView and onCountdownFinished keep their signatures and remain package-visible static methods. FindPassVerifyClick, FindPassSendCodeClick, FindPassResetSubmitClick, FindPassVerifyCallback and FindPassCountdownTask call them exactly as before. The new helpers are private, so nothing outside the class can start relying on them. HashMap, Map and TreeMap are still used, so the imports stay as they are. The TextView import is still needed by the screen helper's cast.

A test should pin down the request side. For each of the three helpers, with fixed inputs, the map handed to HttpHelper.post should have exactly the keys appid, str and sign. str and sign should equal encodeParams and sign of the expected ordered fields, and the URL and callback class should be unchanged. On the view side, after init and after showResetPasswordView, mainLayout should hold only the newly added view. The title should show the expected string, and rl_back should carry the matching back listener.

Edge cases do not change. Empty or null phone, code or password values go into the TreeMap exactly as before, and into the shared wrapper after that. Whatever encodeParams and sign do with them, they do it from one call site now instead of three. The type "2" marker and its comment stay in requestSendCode, where they belong to that request.

@@ -43,6 +43,19 @@
      */
     Button codeButton;
 
+    /**
+     * Wraps already ordered request fields in the envelope every recovery request posts: appid,
+     * the encoded str and its sign. str and sign both come from the same ordered params. The outer
+     * map is a plain HashMap because only its keys matter, not their order.
+     */
+    private static Map<String, String> signedRequest(Map<String, String> params) {
+        Map<String, String> map = new HashMap<>();
+        map.put("appid", SdkManager.getAppId());
+        map.put("str", encodeParams(params));
+        map.put("sign", sign(params));
+        return map;
+    }
+
     // 校验手机号和验证码
     static void requestForgetPassword(AXEFindPassViewActivity activity, String phone, String code) {
         // The TreeMap with ParamComparator fixes the field order whatever the put order, so str
@@ -50,14 +63,7 @@
         Map<String, String> params = new TreeMap<>(new ParamComparator());
         params.put("phone", phone);
         params.put("code", code);
-        String appid = SdkManager.getAppId();
-        Map<String, String> map = new HashMap<>();
-        map.put("appid", appid);
-        // str and sign both come from the same ordered params. The outer map is a plain HashMap
-        // because only its keys matter, not their order.
-        map.put("str", encodeParams(params));
-        map.put("sign", sign(params));
-        HttpHelper.post(activity, "https://sdk.gamehub.example/v2/default/ForgetPwd", map, new FindPassVerifyCallback(activity));
+        HttpHelper.post(activity, "https://sdk.gamehub.example/v2/default/ForgetPwd", signedRequest(params), new FindPassVerifyCallback(activity));
     }
 
     // 提交新密码
@@ -65,12 +71,7 @@
         Map<String, String> params = new TreeMap<>(new ParamComparator());
         params.put("openid", openId);
         params.put("newpwd", newPassword);
-        String appid = SdkManager.getAppId();
-        Map<String, String> map = new HashMap<>();
-        map.put("appid", appid);
-        map.put("str", encodeParams(params));
-        map.put("sign", sign(params));
-        HttpHelper.post(activity, "https://sdk.gamehub.example/v2/default/ChangePwd", map, new FindPassResetCallback(activity));
+        HttpHelper.post(activity, "https://sdk.gamehub.example/v2/default/ChangePwd", signedRequest(params), new FindPassResetCallback(activity));
     }
 
     // 发送找回密码验证码
@@ -79,12 +80,7 @@
         params.put("phone", phone);
         // type "2" marks a recovery code; the login screen posts "1" to the same endpoint.
         params.put("type", "2");
-        String appid = SdkManager.getAppId();
-        Map<String, String> map = new HashMap<>();
-        map.put("appid", appid);
-        map.put("str", encodeParams(params));
-        map.put("sign", sign(params));
-        HttpHelper.post(activity, "https://sdk.gamehub.example/v2/default/SendCode", map, new FindPassSendCodeCallback(activity));
+        HttpHelper.post(activity, "https://sdk.gamehub.example/v2/default/SendCode", signedRequest(params), new FindPassSendCodeCallback(activity));
     }
 
     // 倒计时结束，重置为 60 秒
@@ -92,13 +88,23 @@
         activity.countdownSeconds = 60;
     }
 
+    /**
+     * Replaces whatever mainLayout holds with the named layout, wires its rl_back button and sets
+     * its tvTitle text; both recovery screens share this header. The caller adds the returned
+     * layout once its own fields are wired.
+     */
+    private static View showScreen(AXEFindPassViewActivity activity, String layoutName, String titleName, View.OnClickListener backClick) {
+        activity.mainLayout.removeAllViews();
+        View layout = activity.inflateLayout(layoutName);
+        activity.findViewInLayout(layout, "rl_back").setOnClickListener(backClick);
+        ((TextView) activity.findViewInLayout(layout, "tvTitle")).setText(activity.getStringByName(titleName));
+        return layout;
+    }
+
     // 显示重置密码界面
     static void showResetPasswordView(AXEFindPassViewActivity activity, String openId) {
-        // Clears the phone screen first so that only the reset form remains in mainLayout.
-        activity.mainLayout.removeAllViews();
-        View layout = activity.inflateLayout("axe_layout_dialog_findpass_reset");
-        activity.findViewInLayout(layout, "rl_back").setOnClickListener(new FindPassResetBackClick(activity));
-        ((TextView) activity.findViewInLayout(layout, "tvTitle")).setText(activity.getStringByName("axe_modify_reset"));
+        // showScreen clears the phone screen first so that only the reset form remains in mainLayout.
+        View layout = showScreen(activity, "axe_layout_dialog_findpass_reset", "axe_modify_reset", new FindPassResetBackClick(activity));
         EditText newPasswordEditText = (EditText) activity.findViewInLayout(layout, "et_new_password");
         ((CheckBox) activity.findViewInLayout(layout, "cbPassView")).setOnCheckedChangeListener(new FindPassNewPasswordToggle(activity, newPasswordEditText));
         EditText repeatPasswordEditText = (EditText) activity.findViewInLayout(layout, "et_new_repassword");
@@ -115,11 +121,7 @@
      */
     @Override
     protected final void init() {
-        mainLayout.removeAllViews();
-        View layout = inflateLayout("axe_layout_dialog_findpass_phone");
-        findViewInLayout(layout, "rl_back").setOnClickListener(new FindPassPhoneBackClick(this));
-        TextView titleTextView = (TextView) findViewInLayout(layout, "tvTitle");
-        titleTextView.setText(getStringByName("axe_find_pass_verify_phone"));
+        View layout = showScreen(this, "axe_layout_dialog_findpass_phone", "axe_find_pass_verify_phone", new FindPassPhoneBackClick(this));
         final EditText phoneEditText = (EditText) findViewInLayout(layout, "et_input_phone");
         findViewInLayout(layout, "ll_phone_delete").setOnClickListener(new FindPassClearPhoneClick(this, phoneEditText));
         final EditText codeEditText = (EditText) findViewInLayout(layout, "et_phone_code");
